Blessed players who step onto an essence block trigger a search for the nearest pain block. That search always walks the entire box around them, even when a pain block sits right next to them.

Worse, when nothing is in range, the same full search runs again on every tick for as long as the player keeps touching the block. One player parked on a lone essence block keeps the server busy forever.

The search should stop as soon as the nearest pain block is certain. A search that found nothing should not be repeated every tick. Teleport destinations must stay the same apart from how exact ties are broken.

Right now the tick handler checks several conditions in order for every server player: end phase, a blessed flag, the 20-tick teleport cooldown, and contact with an ESSENCEE_BLOCK. When all pass, it calls findNearestTargetBlock with SEARCH_RADIUS as the extent on all three axes. That method walks every position the iterator hands it and tests each block state against PAIN_BLOCK. It keeps the one with the smallest m_123331_ value and has no way to stop early. The cost of a teleport therefore does not depend on where the target is. A pain block one step away costs as much as one at the edge of the range.

The failure path is the real problem. The comment after the search says it plainly: when no target is found the timestamp is not updated, so the touch check and the full search repeat on the next tick. A blessed player standing on an essence block with no pain block nearby therefore causes a full box scan twenty times a second, indefinitely. The cooldown offers no protection because it only starts after a successful teleport.

I want two things that serve the same goal of keeping the search cheap. First, the search should find the nearest pain block by working outward from the player and stop once nothing farther out can be nearer. Second, a search that came up empty should not be retried until a short delay has passed.

For the outward search I split the box into shells. Shell r is the set of positions whose largest absolute axis offset from the center is exactly r, for r from 0 up to SEARCH_RADIUS. Every position in shell r is at least r blocks away along one axis, so its squared straight-line distance is at least r*r. Once a best squared distance d is known, shell r cannot contain anything strictly nearer when r*r is at least d. The loop breaks there. Shells 0 through 40 together cover exactly the positions with every axis offset at most 40. That is the box the old extent of 40 describes, so the reach of the search is unchanged.

Walking one shell needs a little care so interior positions are not visited again. I loop dx and dy over the full range minus r to r. When either of them is at the edge (absolute value equal to r), the whole dz range belongs to the shell. Otherwise only dz equal to minus r and plus r do, so I step dz by 2*r. For r equal to 0, the edge test is true because the absolute value of 0 equals 0, and the single center position is visited once. Positions are built with BlockPos.m_274561_, which the file already uses to turn box corners into positions. I pass it integer coordinates built from m_123341_, m_123342_ and m_123343_, the same accessors the teleport call uses for x, y and z.

I also stop relying on m_123331_ for the comparison. The distance comes from a small helper that squares the three coordinate differences as longs and adds them. The pruning bound only holds for squared straight-line distance, so the comparison should use exactly that metric. nearestDist becomes a long starting at Long.MAX_VALUE, and the bound test casts r*r to long.

One behaviour does shift. The old comment says the first PAIN_BLOCK visited wins a tie, and that is still true, but the visit order is now different. Inner shells come first, and within a shell the order is ascending dx, then dy, then dz. Scanning a shell uses a strict comparison, and the outer loop takes a shell's result without comparing again, because the shell only returns something strictly below the current best. An earlier shell therefore keeps a tie against a later one. Two pain blocks at exactly the same distance may now resolve differently than before. The target is still always at the minimum distance. I update the method's doc comment to describe the new order rather than leave the old wording standing.

Two examples make the difference concrete. Take a single pain block at offset (3, 0, 0). The old code tests every position in the box before returning it. The new code scans shells 0 to 3, which is 1 + 26 + 98 + 218 = 343 positions, the 7×7×7 cube. It finds the block with squared distance 9 in shell 3, and at shell 4 the check 16 ≥ 9 stops the loop. Now take a pain block at the corner-ish offset (5, 5, 5), with squared distance 75. It is found in shell 5, but shells 6, 7 and 8 still have r*r below 75 and must be checked. The loop stops at shell 9, where 81 ≥ 75. That is 17³ = 4913 positions in total, still tiny compared with the full 81³ = 531441.

An empty search still costs all 531441 positions, since nothing can be pruned when nothing is found. This is where the retry delay matters. The handler gets a WeakHashMap from ServerPlayer to the game time of that player's last empty search. After the touch check, if an entry exists and now minus that time is below FAILED_SEARCH_RETRY_TICKS, set to 40, the tick returns early. A null result stores now in the map. A successful result removes the entry before teleporting. The teleport timestamp and its 20-tick cooldown are untouched.

I keep this state in memory on purpose rather than in the PlayerPersisted compound. The NBT keys in that compound are saved with the player, and I do not want to add stored data for what is only a throttle. A weak map lets entries disappear along with the player object, for example after a respawn or logout. At worst a new player object searches once immediately, which is harmless. Entity keys probably compare by identity, and that is exactly what this needs. Only the server thread runs this code, because the handler already returns for non-ServerPlayer and client-side levels, so a plain map is enough.

There is one edge I guard against. If the stored time is greater than now, for instance after moving to a level whose game time differs, a naive subtraction would give a negative value. That value stays below 40 until the clocks catch up, and meanwhile the player would be blocked. The check therefore also requires now to be at least the stored time before it suppresses a search.

The visible side effect for players is small. A pain block placed while a failed search is on record is picked up within at most 40 ticks instead of on the next tick. Everything else is unchanged: the blessed flag, the item use, the cooldown and the landing position on top of the target. I fix the comment after the search so it describes the recorded failure time instead of claiming a repeat every tick. The SEARCH_RADIUS doc now describes the largest offset per axis, not an iterator argument.

A test should pin down several cases. A pain block at (3,0,0) is found while a farther one at (10,0,0) is ignored. A block at (5,5,5) beats one at (0,0,9), since 75 is less than 81. With an equal-distance pair, the block in the lower shell, or the one earlier in dx/dy/dz order, wins. An empty neighbourhood returns null, and the next search happens no earlier than 40 ticks later. Blocks at exactly offset 40 on an axis must still be found.

@@ -10,6 +10,8 @@
 package net.jh.EssenceMod.item.custom;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jh.EssenceMod.block.ModBlocks;
 import net.minecraft.ChatFormatting;
@@ -50,7 +52,7 @@
     private static final String NBT_LAST_TELEPORT = "essence_withered_last_teleport";
 
     /**
-     * Passed as the extent on all three axes to the position iterator in findNearestTargetBlock.
+     * Largest offset on each axis that findNearestTargetBlock examines around the player.
      */
     private static final int SEARCH_RADIUS = 40;
     /**
@@ -58,6 +60,12 @@
      * happen at 1020, because 1019 - 1000 = 19 is below 20.
      */
     private static final int TELEPORT_COOLDOWN_TICKS = 20;
+    /**
+     * Game time to wait after a search that found no PAIN_BLOCK before searching again, so a
+     * player resting on an ESSENCEE_BLOCK with nothing in range does not cause a full scan every
+     * tick.
+     */
+    private static final int FAILED_SEARCH_RETRY_TICKS = 40;
 
     public WitheredEssenceItem(Properties properties) {
         super(properties);
@@ -171,6 +179,12 @@
      */
     @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class WitheredTeleportHandler {
+
+        /**
+         * Game time of each player's last search that found nothing. Held in memory only, so it is
+         * never saved; the weak map lets entries disappear together with the player object.
+         */
+        private static final Map<ServerPlayer, Long> LAST_FAILED_SEARCH = new WeakHashMap<>();
 
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -190,11 +204,19 @@
             // Check if player is touching any essence block
             if (!isTouchingTriggerBlock(player)) return;
 
+            // A recent search that found nothing is not repeated until the retry delay has passed.
+            Long lastFailed = LAST_FAILED_SEARCH.get(player);
+            if (lastFailed != null && now >= lastFailed && now - lastFailed < FAILED_SEARCH_RETRY_TICKS) return;
+
             // Find nearest pain_block in radius 40
             BlockPos targetPos = findNearestTargetBlock(player.m_9236_(), player.m_20183_());
-            // When no target is found the timestamp is not updated, so the touch check and the
-            // full search repeat on the next tick.
-            if (targetPos == null) return;
+            // When no target is found the time of the failed search is recorded, so the full
+            // search runs again only after FAILED_SEARCH_RETRY_TICKS; the teleport timestamp stays.
+            if (targetPos == null) {
+                LAST_FAILED_SEARCH.put(player, now);
+                return;
+            }
+            LAST_FAILED_SEARCH.remove(player);
 
             // Teleport player on top of the pain_block
             player.m_6021_(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.0, targetPos.m_123343_() + 0.5);
@@ -223,26 +245,60 @@
         }
 
         /**
-         * Keeps the PAIN_BLOCK with the smallest distance value from center; on a tie the first
-         * one visited wins, because the comparison is strict.
+         * Searches outward from center one shell at a time, where shell r holds the positions whose
+         * largest axis offset is exactly r, up to SEARCH_RADIUS. Every position in shell r has a
+         * squared distance of at least r * r, so once that reaches the best squared distance found,
+         * no later shell can hold a nearer PAIN_BLOCK and the search stops. On a tie the first one
+         * visited wins: inner shells first, then ascending x, y and z offsets within a shell.
          */
         private static BlockPos findNearestTargetBlock(Level level, BlockPos center) {
             BlockPos nearest = null;
-            double nearestDist = Double.MAX_VALUE;
-
-            for (BlockPos pos : BlockPos.m_121925_(center, SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)) {
-                if (level.m_8055_(pos).m_60713_(ModBlocks.PAIN_BLOCK.get())) {
-                    double dist = pos.m_123331_(center);
-                    if (dist < nearestDist) {
-                        nearestDist = dist;
-                        nearest = pos.m_7949_();
+            long nearestDist = Long.MAX_VALUE;
+
+            for (int r = 0; r <= SEARCH_RADIUS; r++) {
+                if ((long) r * r >= nearestDist) break;
+                BlockPos found = scanShell(level, center, r, nearestDist);
+                if (found != null) {
+                    nearestDist = distanceSqr(found, center);
+                    nearest = found;
+                }
+            }
+
+            // Null when no PAIN_BLOCK lies in the searched range, and the caller then skips the
+            // teleport.
+            return nearest;
+        }
+
+        /**
+         * Returns the PAIN_BLOCK in shell r that is strictly nearer than bestDist, or null.
+         */
+        private static BlockPos scanShell(Level level, BlockPos center, int r, long bestDist) {
+            BlockPos best = null;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    // Away from the x and y edges only the two z faces belong to this shell.
+                    boolean onEdge = Math.abs(dx) == r || Math.abs(dy) == r;
+                    int step = onEdge ? 1 : 2 * r;
+                    for (int dz = -r; dz <= r; dz += step) {
+                        BlockPos pos = BlockPos.m_274561_(center.m_123341_() + dx,
+                                center.m_123342_() + dy, center.m_123343_() + dz);
+                        if (!level.m_8055_(pos).m_60713_(ModBlocks.PAIN_BLOCK.get())) continue;
+                        long dist = distanceSqr(pos, center);
+                        if (dist < bestDist) {
+                            bestDist = dist;
+                            best = pos;
+                        }
                     }
                 }
             }
-
-            // Null when no PAIN_BLOCK lies in the searched range, and the caller then skips the
-            // teleport.
-            return nearest;
+            return best;
+        }
+
+        private static long distanceSqr(BlockPos pos, BlockPos center) {
+            long dx = pos.m_123341_() - center.m_123341_();
+            long dy = pos.m_123342_() - center.m_123342_();
+            long dz = pos.m_123343_() - center.m_123343_();
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 }
